Both GET calls build a broken address when the URL they are given already has a query. The parameters are attached with a second question mark, so the server reads them as part of the last existing value and never sees them as parameters. A URL with a fragment fares no better, because the parameters land behind the hash. We want parameters to join whatever query the URL already carries, ahead of any fragment and without doubled separators, in the timed and the untimed GET alike. Plain URLs, and calls without parameters, must produce exactly the address they produce today.

Both GET variants do the same thing with their parameters. They encode each pair, put an ampersand in front of it, and collect the result in a `StringBuilder`. If that string is not empty, the final address is `url + builder.toString().replaceFirst("&", "?")`. So the leading ampersand always becomes a question mark, and nothing looks at `url` to see whether a question mark is the right separator there.

That is fine for a bare path and wrong for everything else. Take `url` as `list?page=2` and params as `{a=1}`. The builder holds `&a=1`, the replacement gives `?a=1`, and the request goes out for `list?page=2?a=1`. Only the first question mark starts a query, so a server reads one parameter, `page`, with the value `2?a=1`. The parameter `a` is gone and `page` is damaged as well. Nothing throws on this path, so the caller just gets an answer to a question it did not ask.

Fragments fail in a similar way. With `list#top` and the same params the present lines give `list#top?a=1`. Everything after the hash is the fragment, which an HTTP client does not send to the server, so the pair is lost. The right result is `list?a=1#top`. It is the rarer case, but it follows from the same assumption that the end of `url` is where a query begins, so I want to settle both together.

The last group is a URL that already ends in a separator, something people write when they expect to have parameters glued on. `list?` becomes `list??a=1` today, and `list?page=2&` becomes `list?page=2&?a=1`; in both cases the server sees a parameter named `?a`. If I only switched between a question mark and an ampersand, these would turn into `list?&a=1` and `list?page=2&&a=1`. Most servers tolerate an empty pair, but it is cheap to avoid, so in that case no separator should be added at all.

The smallest fix would be to test `url` for a question mark at each of the two places where the address is put together. I decide against that. The rule now has three outcomes plus a position to work out, and the timed GET carries its own copy of the encoding loop already. Two copies of a rule like this drift apart easily, and the timed variant is the one that `NetworkUtilities` calls with three arguments, so it must not be the one left behind. I put the whole step, encoding included, in one private static method, `appendQuery`, and let both GETs call it.

Another route would be Android's `Uri.Builder` with `appendQueryParameter`, which handles existing queries and fragments by itself. But it encodes differently: a space becomes `%20`, where `URLEncoder` yields a plus sign. The requests would then look different for every caller with a space in a value, which nobody needs. Keeping `URLEncoder` and only choosing the separator and the position leaves the encoded pairs as they are.

Inside the method the builder keeps its present shape, with every pair prefixed by an ampersand, and I adjust only the first character. `end` is the index of the hash, or the length of the address if there is none. If there is no question mark, or the first one comes after `end`, the leading ampersand is overwritten with a question mark. If a query exists and the character just before `end` is already a question mark or an ampersand, the leading ampersand is deleted. Otherwise it stays, which is exactly what joining an existing query needs. Then the builder is inserted at `end`.

Running the examples through that: `list?page=2` has its question mark at 4 and `end` at 11, the character before `end` is `2`, so the result is `list?page=2&a=1`. For `list#top`, `end` is 4 and there is no question mark, so the result is `list?a=1#top`. The comparison of the question mark with `end` matters for something like `list#top?x`, where the question mark belongs to the fragment. It sits at 8, behind the hash at 4, so the address is treated as having no query and becomes `list?a=1#top?x`.

What must not move is the ordinary case. For `list` and `{a=1}` the present result is `list?a=1`, and the new steps give the same: no hash, no question mark, first character overwritten, inserted at the end. When the builder is empty the method returns `url` untouched, so null or empty params behave as before, even for an address with a fragment. I also start the address with `new StringBuilder().append(url)` rather than passing `url` to the constructor, because a null `url` with parameters is concatenated as text today and I do not want it to start throwing here.

Two things I leave alone on purpose. A key that is present both in `url` and in the map is sent twice, because deciding which one wins is up to the caller and the server. And if encoding a pair throws, the catch still prints the trace and the pairs gathered so far are still used. Both values are encoded before anything is appended, so the builder never holds half a pair and its first character is always the ampersand that the adjustment relies on.

Some comments need to follow. The remark that an ampersand already in `url` is untouched describes the old replacement, and the example inside the loop states a result that only holds for an address without a query. The description at the top should say how an existing query and a fragment are treated. `TextUtils` is used only for the two emptiness checks that go away, so its import goes too.

A test should pin the address each GET hands to its request, for both variants, using a single-entry map so that the iteration order of `HashMap` plays no part. The inputs worth having are `list`, `list?page=2`, `list?`, `list?page=2&`, `list#top`, `list?page=2#top` and `list#top?x`, plus empty and null params against an address with a query. One value containing an ampersand and a space would confirm that the encoding stays as it is.

@@ -2,13 +2,13 @@
  * Provides blocking HTTP calls on Volley. Each method builds a request whose listener and error
  * listener are a single RequestFuture, adds it to the app's request queue under the tag
  * "VolleyCall", and waits on the future for the response body as a String. The GET variants
- * URL-encode parameters into a query string, the two-argument POST sends them as form fields, and
+ * URL-encode parameters into a query string, which joins any query the URL already has and goes
+ * before its fragment. The two-argument POST sends parameters as form fields, and
  * the four-argument POST uploads one file through MultipartUploadRequest. Interruption, request
  * errors and, in the timed GET, timeouts are printed and turned into a null return.
  */
 package com.evmerel.theme.utils;
 
-import android.text.TextUtils;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,9 +25,10 @@
 
 public class VolleyStreamFetcher implements MarkerInterface {
     /**
-     * This GET has no timeout and waits as long as the request takes.
+     * Returns url with params added to its query. An existing query is continued, and a fragment
+     * stays at the end.
      */
-    public String getStreamByGet(String url, HashMap<String, String> params) {
+    private static String appendQuery(String url, HashMap<String, String> params) {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
             try {
@@ -38,7 +39,7 @@
                     String key = URLEncoder.encode(entry.getKey(), "UTF-8");
                     String value = URLEncoder.encode(entry.getValue(), "UTF-8");
                     // Every pair is prefixed with & in HashMap iteration order. For {a=1, b=x y}
-                    // the builder holds &a=1&b=x+y, which becomes url?a=1&b=x+y.
+                    // the builder holds &a=1&b=x+y; the leading & is adapted to url below.
                     builder.append("&");
                     builder.append(key);
                     builder.append("=");
@@ -48,13 +49,33 @@
                 e.printStackTrace();
             }
         }
-        String fullUrl = url;
-        // Null or empty params leave url unchanged. Only the built string is rewritten, so an &
-        // already in url is untouched.
-        if (!TextUtils.isEmpty(builder.toString())) {
+        // Null or empty params leave url unchanged.
+        if (builder.length() == 0) {
+            return url;
+        }
+        StringBuilder fullUrl = new StringBuilder().append(url);
+        // A fragment is not sent to the server, so the pairs have to go in front of it.
+        int end = fullUrl.indexOf("#");
+        if (end < 0) {
+            end = fullUrl.length();
+        }
+        // A ? behind the # belongs to the fragment and does not start a query.
+        int queryStart = fullUrl.indexOf("?");
+        if (queryStart < 0 || queryStart > end) {
             // the first separator starts the query string
-            fullUrl = url + builder.toString().replaceFirst("&", "?");
+            builder.setCharAt(0, '?');
+        } else if (fullUrl.charAt(end - 1) == '?' || fullUrl.charAt(end - 1) == '&') {
+            // url already brings the separator
+            builder.deleteCharAt(0);
         }
+        return fullUrl.insert(end, builder).toString();
+    }
+
+    /**
+     * This GET has no timeout and waits as long as the request takes.
+     */
+    public String getStreamByGet(String url, HashMap<String, String> params) {
+        String fullUrl = appendQuery(url, params);
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request =
                 new StringRequest(fullUrl, future, future) {
@@ -140,26 +161,7 @@
      * milliseconds.
      */
     public String getStreamByGet(String url, HashMap<String, String> params, int timeout) {
-        StringBuilder builder = new StringBuilder();
-        if (params != null) {
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        String fullUrl = url;
-        if (!TextUtils.isEmpty(builder.toString())) {
-            // the first separator starts the query string
-            fullUrl = url + builder.toString().replaceFirst("&", "?");
-        }
+        String fullUrl = appendQuery(url, params);
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request =
                 new StringRequest(fullUrl, future, future) {
